Several records-screen tests check less than their comments claim, so real display bugs can pass. The HSE list says each row's progress bar must hide once its thumbnail loads, but only the second row is checked. A bar that hides only on the last bound row would go unnoticed. The accredited list checks its count and its first two rows, not that the list ends at Name 16. The schedule list checks one field per row. The HSE item without an image checks only its progress bar, not its title and message. Every row these tests fill should be checked in full.

The four tests share one weakness. Each fills a small, fully known data set and then samples only part of what the screen shows. The comments describe stronger promises than the assertions enforce. A bug that breaks an unsampled part of the screen passes.

The HSE test is the clearest case. Its comment says each row has its own progress bar, which must hide when that row's thumbnail finishes loading. Yet the test calls Screens.settleUntilHidden and asserts INVISIBLE only on rows.getChildAt(1), the Gloves row. List adapters often fail in exactly this spot. An image callback can capture the wrong row view, or only the most recently bound view, and hide that view's bar. Then the Gloves bar hides and the Ladder bar spins forever, and the test still passes. The test already waits up to 100 rounds for both rows to exist as child views, so the Ladder row is there to check. Nothing checks it.

I want the same three steps for both children: wait until the bar hides, assert the heading, and assert the bar is INVISIBLE. Two nearly identical blocks would also work, but a loop over the titles "Ladder" and "Gloves" keeps the checks in step. The row order follows the keys h1 and h2. The existing assertion that child 1 reads "Gloves" already relies on that order, so child 0 should read "Ladder". Both thumbnails, imagesHSE/View_Ladder and imagesHSE/View_Gloves, are already written to storage before the list starts. Waiting on the Ladder bar therefore has an image to finish on and adds no new fixture. I reword the comment so it says why both rows are checked.

Here is a concrete case. Say an adapter hides only the bar of the last view it bound. Today child 1's bar becomes INVISIBLE and the test passes, while child 0's bar stays visible. With the loop, the first iteration waits on child 0's bar through settleUntilHidden and then asserts View.INVISIBLE for it. That assertion fails.

The accredited test is set up carefully. Sixteen users are stored with keys running u16 down to u01 and names running Name 01 up to Name 16, so a list that limits by key keeps a different set than one that limits by name. The assertions do not use that setup fully. They check a count of 15, that row 0 is Name 02, and that row 1 has control number AC-3. A list with fifteen rows that starts correctly but goes wrong further down passes. For example, it might repeat an entry, skip Name 09, or end at Name 15 with a stray item at the bottom. The comment says the rows run from Name 02 to Name 16 in ascending order, but nothing checks the tail.

Here the exact expectation follows directly from the data. Row r holds the user stored for i = r + 2, so its name is String.format("Name %02d", r + 2) and its control number is "AC-" + (r + 2). A loop over r from 0 to 14 checks both fields on every row. I keep the three existing assertions as they are, even though the loop covers them. They are the readable headline of the test, and I should not drop or loosen any check. Screens.rowText probably reads rows through the adapter rather than through on-screen children. The HSE comment draws exactly that contrast, which suggests it. So rows 2 to 14 can be read even if a small test window leaves them off screen.

For this loop, take a list that shows Name 02 to Name 15 and then Name 15 again as its last row. Today it passes: count 15, row 0 Name 02, row 1 AC-3. With the loop, r = 14 expects "Name 16" and "AC-16" and fails. A list that limits by key fails at r = 0 under both versions, so the new lines keep what the old ones caught.

The schedule test checks the heading of row 0 and the date of row 1, one field from each row. A list that shows "Barangay 1" as the heading of both rows passes, because row 1's heading is never read. So does a list that shows the same date on both rows while keeping July 3 on row 1. With only two schedules, checking both heading and date on both rows costs four assertions. I also assert that the adapter holds exactly two rows, so an extra or duplicated row fails too. The detail screen below it already checks title, date and message for DS2 and needs nothing more.

On the deleted-entry screen opened with ID DS9, I leave the single heading check as it is. Its meaning rests on what the activity shows when there is no record, and I do not want to build more assertions on that.

The last gap is in hseItemWithoutImageHidesProgressBar. The test starts ActivityHSE directly with the extras Title "Helmet" and Message "Wear it", runs 40 settle rounds so that the lookup of a missing image can finish, and checks only the progress bar. A screen that handles the failed lookup by clearing its content, or that never reads the extras, still passes. The tapped-item test shows that this activity puts the title in txtHeading and the message in txtMessage. So after settling I assert "Helmet" and "Wear it" there, next to the existing progress bar check. Asserting after the 40 rounds rather than right after start is deliberate. It pins down that the text survives the failed image lookup, which is the edge case this test exists for.

I considered other additions and left them out. Tapping row 0 of the schedule list as well would depend on how Screens.next picks among several started activities, and I would rather not guess at that. An extra count check after Screens.closeListThenChange would probably repeat what that helper already checks on the rows it is given. The accredited photo is already covered indirectly: rlS only hides once the image stored under imagesAccredited/AC-3 loads, so a lookup by the wrong control number would keep it visible.

None of this touches production code or the Screens helpers. The fixtures stay exactly as they are: the same records, keys, image paths and extras. Every existing assertion stays, so anything caught before is still caught. The new assertions only refuse outcomes the comments already rule out. The HSE row-loop comment changes wording, and the other three tests each gain a new comment. The existing accredited and schedule comments stay true, and new comments say why every row is checked.

One more risk is worth noting for the HSE loop. It settles on child 0's bar before child 1's. If the Ladder thumbnail never finishes, the test now fails on the Ladder row instead of quietly passing. That is intended: a hung Ladder thumbnail is exactly the bug the comment says the test guards against.

@@ -43,7 +43,12 @@
         Screens.put("Disconnection Schedule Data", "DS2", record("id", "DS2", "title", "Barangay 2", "date", "July 3", "message", "Unpaid bills of June"));
         ViewDisconnectionSchedule list = Screens.start(ViewDisconnectionSchedule.class);
         ListView rows = list.findViewById(R.id.listview);
+        // Both rows are checked in full, so a list that repeats one schedule or swaps fields
+        // between rows cannot pass.
+        assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Barangay 1", Screens.rowText(rows, 0, R.id.txtHeading));
+        assertEquals("July 2", Screens.rowText(rows, 0, R.id.txtDate));
+        assertEquals("Barangay 2", Screens.rowText(rows, 1, R.id.txtHeading));
         assertEquals("July 3", Screens.rowText(rows, 1, R.id.txtDate));
         // rlS is hidden once the list is filled.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.rlS).getVisibility());
@@ -77,6 +82,13 @@
         assertEquals(15, rows.getAdapter().getCount());
         assertEquals("Name 02", Screens.rowText(rows, 0, R.id.txtName));
         assertEquals("AC-3", Screens.rowText(rows, 1, R.id.txtControlNum));
+        // Every row is checked, not only the first two, so a list that keeps the right count but
+        // drops or repeats an entry further down, or ends anywhere but Name 16, fails. Row r holds
+        // the user stored for i = r + 2.
+        for (int r = 0; r < 15; r++) {
+            assertEquals(String.format("Name %02d", r + 2), Screens.rowText(rows, r, R.id.txtName));
+            assertEquals("AC-" + (r + 2), Screens.rowText(rows, r, R.id.txtControlNum));
+        }
 
         // The photo is looked up by control number, so it is placed under imagesAccredited/AC-3.
         Screens.image(storage, "imagesAccredited/AC-3");
@@ -107,10 +119,15 @@
         // are checked on the row views themselves rather than through the adapter.
         Screens.settle(() -> rows.getChildCount() == 2, 100);
         // Each row has its own progress bar, which must hide when that row's thumbnail finishes
-        // loading.
-        Screens.settleUntilHidden(rows.getChildAt(1).findViewById(R.id.progBar));
-        assertEquals("Gloves", ((android.widget.TextView) rows.getChildAt(1).findViewById(R.id.txtHeading)).getText().toString());
-        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.progBar).getVisibility());
+        // loading. Both rows are checked, because a bar that hides only on the last bound row
+        // would leave the Ladder row spinning.
+        String[] titles = {"Ladder", "Gloves"};
+        for (int r = 0; r < titles.length; r++) {
+            View row = rows.getChildAt(r);
+            Screens.settleUntilHidden(row.findViewById(R.id.progBar));
+            assertEquals(titles[r], ((android.widget.TextView) row.findViewById(R.id.txtHeading)).getText().toString());
+            assertEquals(View.INVISIBLE, row.findViewById(R.id.progBar).getVisibility());
+        }
 
         Screens.tapRow(rows, 1);
         Activity item = Screens.next(list);
@@ -133,5 +150,8 @@
         // bar must still end up hidden.
         Screens.settle(() -> false, 40);
         assertEquals(View.INVISIBLE, item.findViewById(R.id.progBar).getVisibility());
+        // The title and message from the extras must still be shown after the failed lookup.
+        assertEquals("Helmet", Screens.text(item, R.id.txtHeading));
+        assertEquals("Wear it", Screens.text(item, R.id.txtMessage));
     }
 }
